While a worker shares their location, the after-sales map takes control away from the user. Each location refresh recentres the map on the worker at a fixed zoom, even after the user has panned or zoomed. One failed refresh throws the marker to the default location although the worker is still sharing.

The map should stay where the user leaves it until they refresh manually or sharing starts or stops. A failed refresh, or an address lookup that finishes after sharing stops, should not misplace the worker. While sharing is on, the map should also show the path travelled so far.

The screen redraws the map whenever a location response has been processed. When the worker is sharing, the response starts a reverse geocode, and its result reaches ActivityHandler as MSG_LOCATION_CHECK. Unless the converted latitude prints as "0.0", that branch calls setMapStatus with the worker's coordinates and zoom 17, and then draws the marker. When the worker is not sharing, showDefaultLocation does the same with the coordinate 23.13, 113.27 and zoom 10. Neither path considers what the user has just done with the map.

This matters because the refresh is periodic. Suppose the worker is at the converted position 23.05, 113.40 and the user drags the map to look at the road ahead. When the next geocode result arrives, the present handler branch moves the camera back to 23.05, 113.40 at zoom 17, so the user has to drag again after every cycle. The map is useful only to someone who never touches it.

The second problem is in the failure branch of showRefreshLocation. For "400" and "500" it calls showDefaultLocation, but it leaves workerStartState alone. With a worker sharing at 23.05, 113.40, a single "500" response moves the camera to 23.13, 113.27 at zoom 10 and draws the marker there. The info window is built from workerStartState, which is still "1", and from addressText, so the marker probably carries the worker's name and last address at a place where the worker is not. A failed request tells me nothing new about the worker, so the last known position is the better answer.

For the camera I want one rule: refreshes may move it only while it is following. A cameraFollowing flag starts as true, a user gesture clears it, and moveCamera returns early when it is false. Both the worker position and the fallback position go through moveCamera, so the rule cannot hold in one case and be forgotten in the other. In the panning example the flag is false, the camera stays where the user put it, and only the marker is redrawn at the new position.

The map library already reports the difference between a gesture and a programmatic move. The two-argument onMapStatusChangeStart receives a reason, and its body is empty today, so I compare the reason with REASON_GESTURE there. The listener also has to be registered on the map, which I do in initView next to the other map settings. Relying on the reason is important, because my own setMapStatus calls must not switch the following off.

I considered keeping the recentring and only preserving the user's zoom level. That would still pull the map away from someone who is looking at a different street, so it solves half of the complaint. A pinch counts as a gesture too, and therefore also stops the following. I think that is right, since a user who zooms out to see the whole route does not want zoom 17 back on the next cycle.

There has to be a way back. The logoImage click is already the manual refresh, so setting cameraFollowing to true there is natural: asking for the worker's position again is the moment when the user wants to see it. The camera then moves when the response has been processed. If that manual refresh fails while sharing is on, showWorkerLocation still recentres on the last known position, so the tap is not wasted.

A change between sharing and not sharing also has to resume the following. Otherwise a user who pans while waiting would never see the worker appear, and after sharing ends the marker would jump to the fallback coordinate outside the visible area. I compare isSharing before and after the state is updated, and set the flag only when the two differ. Repeated responses with the same state leave the user's choice alone.

Both response handlers contain almost the same branching on the sharing state, including the rule that state "1" with a latitude printed as "0.0" becomes "0". Adding the new rules to both copies would invite them to drift apart, so I move the branching into applyWorkerLocation. The handlers keep their own coordinate conversion and pass in the state and whether the unconverted latitude is usable. For example, state "1" with latitude 0.0 still ends as "0" at the default location, and "0", "2" and any unknown value still go to showDefaultLocation.

The firstLocation step disappears with this. It sets zoom 17 once on the first sharing response, before the geocode returns, and the handler then sets zoom 17 again together with the target. Since the camera follows whenever sharing starts, showWorkerLocation covers that case, and mapStatusBuilder has no remaining purpose.

The path is a list of converted positions, drawn as a polyline before the marker. A polyline needs at least two points, so drawTrack does nothing with fewer. The list is cleared whenever the worker is not sharing, which keeps two separate sharing periods from being joined by a misleading straight line. I pass a copy of the list to the polyline options, because the original keeps growing afterwards.

A parked worker would add a nearly identical point on every refresh. I therefore skip a position when both its latitude and its longitude are less than 0.0001 degrees from the last stored point, which is about 11 metres of latitude. After 23.0500, 113.4000, a reading of 23.05004, 113.40003 adds nothing, while 23.0510, 113.4000 is stored. The line can end slightly short of the marker as a result, which is hardly noticeable under the icon. The list is also limited to 1000 points, and the oldest point is dropped beyond that.

There is a timing case in the handler as well. A geocode can be running when a response says that sharing has ended, and its result then arrives late. The present check looks only at workerLatitude, so it draws the marker at the worker's coordinates even though the state is no longer "1". Asking isSharing at that moment sends the late result to showDefaultLocation instead. While the worker is still sharing, addressText is already updated when the marker is drawn, exactly as the comment above that branch says.

Tests should pin down the transitions more than the drawing. After a gesture, a further sharing response must leave the camera unchanged and still move the marker, and a manual refresh must bring the camera back. A "500" while sharing must keep the marker at the last position, whereas a "500" while not sharing must show the default location. A switch from "1" to "2" must empty the path and recentre the map, and a geocode result delivered after that switch must not bring the worker's marker back.

@@ -3,8 +3,10 @@
  * injects orderId, and initView then asks the presenter for details. showAfterSalesDetails fills
  * the panel, stores workId and claimantId, and triggers the first location refresh. Each location
  * result passes the coordinates through CoordConverter.gcj02ToBd09. While sharing is on, it starts
- * a reverse geocode whose result is posted to ActivityHandler, which centers the map and draws one
- * marker with an info window built from workerStartState and addressText. ActivityHandler also
+ * a reverse geocode whose result is posted to ActivityHandler, which draws the path travelled since
+ * sharing started and one marker with an info window built from workerStartState and addressText.
+ * The camera follows the worker until the user moves the map, and follows again after a manual
+ * refresh or when sharing starts or stops. ActivityHandler also
  * runs a countdown, started in onResume and stopped in onPause, that re-requests the worker
  * location once per cycle.
  */
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -95,9 +98,9 @@
      */
     lateinit var inputTextMsgDialog: InputTextMsgDialog
     /**
-     * Converted worker coordinates, written by both response handlers and read by ActivityHandler.
-     * They stay 0.0 until a location arrives, and a latitude that prints as "0.0" is treated as
-     * having no coordinate.
+     * Converted worker coordinates, written by both response handlers and read by
+     * applyWorkerLocation and showWorkerLocation. They stay 0.0 until a location arrives, and keep
+     * the last known position when a refresh fails.
      */
     private var workerLatitude = 0.0
     private var workerLongitude = 0.0
@@ -152,20 +155,27 @@
         baiduMap?.uiSettings?.setOverlookingGesturesEnabled(false)
         binding.mapView.showZoomControls(false)
         baiduMap?.setViewPadding(60, 0, 0, 0)
+        // Reports the gestures that stop the camera from following the worker.
+        baiduMap?.setOnMapStatusChangeListener(this)
         binding.mapView.setLogoPosition(LogoPosition.logoPostionleftTop)
         mPresenter?.getAfterSalesDetails(MyApplication.application, orderId.toString())
     }
 
 
     /**
-     * Stays true until the first refresh that reports state "1". The zoom-to-17 step in
-     * showRefreshLocation therefore runs at most once per activity.
-     */
-    private var firstLocation = true
-    /**
-     * Kept across refreshes. Only its zoom is set before it is applied to the map.
-     */
-    private var mapStatusBuilder = MapStatus.Builder()
+     * True while refreshes may move the camera. A map gesture clears it. A manual refresh, or a
+     * change between sharing and not sharing, sets it again.
+     */
+    private var cameraFollowing = true
+    /**
+     * Converted worker positions received since sharing last started, oldest first. Emptied
+     * whenever the worker is not sharing, so two sharing periods are never joined by a line.
+     */
+    private val trackPoints: MutableList<LatLng> = ArrayList()
+    // 轨迹点最小间隔（度），约11米，过滤停留时的定位抖动
+    private val minTrackStep = 0.0001
+    // 轨迹点数量上限，超出后丢弃最早的点
+    private val maxTrackPoints = 1000
     var claimantName = ""
     var phoneNumber: String = ""
     private var pendingRemark: String = ""
@@ -253,7 +263,9 @@
         // Clearing first removes the previous marker, so at most one marker is on the map after
         // each refresh.
         baiduMap?.clear()
-        val markerOptions = MarkerOptions().icon(markerIcon).position(latLng)
+        drawTrack()
+        // The zIndex keeps the marker above the track.
+        val markerOptions = MarkerOptions().icon(markerIcon).position(latLng).zIndex(1)
         val ltInfo: MutableList<InfoWindow> = ArrayList()
         ltInfo.clear()
         val ltMarker: MutableList<OverlayOptions> = ArrayList()
@@ -354,10 +366,91 @@
         }
     }
 
-    /**
-     * Moves the camera to a fixed fallback coordinate at zoom 10 and turns the zoom and rotate
-     * gestures back on. It then draws the marker, whose info window shows the waiting or ended
-     * text for the current workerStartState.
+    //师傅是否正在共享位置
+    private fun isSharing(): Boolean = workerStartState == "1"
+
+    /**
+     * Applies the sharing state of a details or refresh response. The caller must already have
+     * stored the converted coordinates in workerLatitude and workerLongitude. hasPosition tells
+     * whether the unconverted latitude was usable.
+     */
+    private fun applyWorkerLocation(state: String, hasPosition: Boolean) {
+        val wasSharing = isSharing()
+        // Sharing without a usable coordinate counts as not sharing yet.
+        workerStartState = if (state == "1" && !hasPosition) "0" else state
+        // The marker moves to a different place when sharing starts or stops, so the camera goes
+        // with it even if the user had moved the map before.
+        if (isSharing() != wasSharing) {
+            cameraFollowing = true
+        }
+        if (isSharing()) {
+            val position = LatLng(workerLatitude, workerLongitude)
+            addTrackPoint(position)
+            // 逆地址，结果返回后再绘制标记和轨迹
+            reverseGeocode(position)
+        } else {
+            // 未共享位置，显示默认位置
+            trackPoints.clear()
+            showDefaultLocation()
+        }
+    }
+
+    //记录轨迹点
+    private fun addTrackPoint(position: LatLng) {
+        val last = trackPoints.lastOrNull()
+        // A worker who stays in place adds no further points.
+        if (last != null
+            && Math.abs(last.latitude - position.latitude) < minTrackStep
+            && Math.abs(last.longitude - position.longitude) < minTrackStep
+        ) {
+            return
+        }
+        trackPoints.add(position)
+        if (trackPoints.size > maxTrackPoints) {
+            trackPoints.removeAt(0)
+        }
+    }
+
+    //绘制师傅行驶轨迹
+    private fun drawTrack() {
+        // 折线至少需要两个点
+        if (trackPoints.size < 2) {
+            return
+        }
+        // The options get their own copy because trackPoints keeps changing.
+        val trackOptions = PolylineOptions()
+            .width(10)
+            .color(Color.parseColor("#FF6528"))
+            .points(ArrayList(trackPoints))
+        baiduMap?.addOverlay(trackOptions)
+    }
+
+    //移动镜头，用户手动操作地图后不再移动
+    private fun moveCamera(target: LatLng, zoom: Float) {
+        if (!cameraFollowing) {
+            return
+        }
+        baiduMap?.setMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder()
+                    .target(target)
+                    .zoom(zoom)
+                    .build()
+            )
+        )
+    }
+
+    //显示师傅最近一次的位置
+    private fun showWorkerLocation() {
+        val position = LatLng(workerLatitude, workerLongitude)
+        moveCamera(position, 17F)
+        showMarker(position)
+    }
+
+    /**
+     * Turns the zoom and rotate gestures back on and, while the camera is following, moves it to a
+     * fixed fallback coordinate at zoom 10. It then draws the marker, whose info window shows the
+     * waiting or ended text for the current workerStartState.
      */
     private fun showDefaultLocation() {
         if (baiduMap == null) {
@@ -368,14 +461,7 @@
         settings?.setRotateGesturesEnabled(true)
         defaultLatLng = LatLng(23.13, 113.27)
         //设置缩放级别，并更新地图状态
-        baiduMap?.setMapStatus(
-            MapStatusUpdateFactory.newMapStatus(
-                MapStatus.Builder()
-                    .target(LatLng(23.13, 113.27))
-                    .zoom(10F)
-                    .build()
-            )
-        )
+        moveCamera(defaultLatLng!!, 10F)
         showMarker(defaultLatLng!!)
     }
 
@@ -437,7 +523,7 @@
                 ).error(R.drawable.default_avatar).into(binding.avatarImage)
 
                 // A missing worker latitude or longitude throws a NullPointerException at the !!
-                // operators. The converted values are kept in fields so that ActivityHandler can
+                // operators. The converted values are kept in fields so that showWorkerLocation can
                 // read them later.
                 val bdLatLng = CoordConverter.gcj02ToBd09(
                     json?.data?.work?.workerLatitude!!,
@@ -446,32 +532,13 @@
                 workerLatitude = bdLatLng.latitude
                 workerLongitude = bdLatLng.longitude
 
-                workerStartState = json?.data?.workerStartState.toString()
                 // For example, state "1" with a latitude of 0.0 becomes state "0", and the default
                 // location with the waiting text is shown. State "1" with a real coordinate starts
-                // a geocode, and the marker appears only once the handler gets MSG_LOCATION_CHECK.
-                when (json?.data?.workerStartState.toString()) {
-                    "1" -> {
-                        // 师傅已开启共享位置
-
-                        if (TextFallbacks.emptyIfNull(json?.data?.work?.workerLatitude.toString()) != "0.0") {
-                            // 逆地址
-                            reverseGeocode(LatLng(workerLatitude, workerLongitude))
-                        } else {
-                            workerStartState = "0"
-                            showDefaultLocation()
-                        }
-                    }
-
-                    "0", "2" -> {
-                        // 未共享位置，显示默认位置
-                        showDefaultLocation()
-                    }
-
-                    else -> {
-                        showDefaultLocation()
-                    }
-                }
+                // a geocode, and the marker appears once the handler gets MSG_LOCATION_CHECK.
+                applyWorkerLocation(
+                    json?.data?.workerStartState.toString(),
+                    TextFallbacks.emptyIfNull(json?.data?.work?.workerLatitude.toString()) != "0.0"
+                )
             }
 
             "400", "500" -> {
@@ -490,9 +557,8 @@
 
     //刷新位置
     override fun showRefreshLocation(requestStatus: String, remarks: String, json: RefreshLocationJson?) {
-        // Uses the same state branching as showAfterSalesDetails, but here any failure shows the
-        // default location instead of closing the screen. Codes other than those listed change
-        // nothing.
+        // Applies the state in the same way as showAfterSalesDetails, but a failure here keeps the
+        // screen open. Codes other than those listed change nothing.
         when (requestStatus) {
             "200" -> {
                 val bdLatLng = CoordConverter.gcj02ToBd09(
@@ -502,44 +568,23 @@
                 workerLatitude = bdLatLng.latitude
                 workerLongitude = bdLatLng.longitude
 
-                workerStartState = json?.data?.workerStartState.toString()
-                when (json?.data?.workerStartState.toString()) {
-                    "1" -> {
-                        // Sets zoom 17 once, on the first sharing response with a non-zero
-                        // latitude. A zero latitude on that response still clears firstLocation.
-                        if (firstLocation) {
-                            if (TextFallbacks.emptyIfNull(json?.data?.latitude.toString()) != "0.0") {
-                                mapStatusBuilder.zoom(17F)
-                                baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
-                            }
-                            firstLocation = false
-                        }
-                        // The zero check uses the unconverted latitude from the response, not the
-                        // converted workerLatitude field.
-                        if (TextFallbacks.emptyIfNull(json?.data?.latitude.toString()) != "0.0") {
-                            // 逆地址
-                            reverseGeocode(LatLng(workerLatitude, workerLongitude))
-                        } else {
-                            workerStartState = "0"
-                            showDefaultLocation()
-                        }
-                    }
-
-                    "0","2" -> {
-                        // 未共享位置，显示默认位置
-                        showDefaultLocation()
-                    }
-
-                    else -> {
-                        // 未共享位置，显示默认位置
-                        showDefaultLocation()
-                    }
+                // The zero check uses the unconverted latitude from the response, not the
+                // converted workerLatitude field.
+                applyWorkerLocation(
+                    json?.data?.workerStartState.toString(),
+                    TextFallbacks.emptyIfNull(json?.data?.latitude.toString()) != "0.0"
+                )
+            }
+
+            "400", "500" -> {
+                // A failure says nothing new about the worker, so a position that is being shared
+                // stays on the map.
+                if (isSharing()) {
+                    showWorkerLocation()
+                } else {
+                    // 请求失败且未共享位置，显示默认位置
+                    showDefaultLocation()
                 }
-            }
-
-            "400", "500" -> {
-                // 请求失败，显示默认位置
-                showDefaultLocation()
             }
         }
     }
@@ -584,7 +629,9 @@
             }
 
             view === binding.logoImage -> {
-                // A manual refresh passes true, while the automatic refreshes pass false.
+                // A manual refresh passes true, while the automatic refreshes pass false. It also
+                // lets the camera follow again, so the response brings the marker back into view.
+                cameraFollowing = true
                 mPresenter?.refreshLocation(MyApplication.application, workId, claimantId, true)
             }
 
@@ -684,6 +731,10 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+        // 用户手动移动或缩放地图后，镜头不再跟随。Camera moves made by this class have another reason.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            cameraFollowing = false
+        }
     }
 
     override fun onMapStatusChangeFinish(status: MapStatus?) {
@@ -743,23 +794,13 @@
                 // Sent only by handleAddressResult after a geocode returns, so addressText is
                 // already updated when the marker is drawn.
                 MSG_LOCATION_CHECK -> {
-                    // Compares the printed converted latitude with "0.0" to decide between the
-                    // fallback location and the worker's position.
-                    if (TextFallbacks.emptyIfNull(activity.workerLatitude.toString()) == "0.0") {
-                        // 无师傅坐标，显示默认位置
+                    // Sharing may have ended while the geocode was running, so the current state
+                    // decides between the worker's position and the fallback location.
+                    if (activity.isSharing()) {
+                        activity.showWorkerLocation()
+                    } else {
+                        // 师傅未共享位置，显示默认位置
                         activity.showDefaultLocation()
-                    } else {
-                        activity.baiduMap?.setMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(
-                                MapStatus.Builder()
-                                    .target(LatLng(activity.workerLatitude, activity.workerLongitude))
-                                    .zoom(17F)
-                                    .build()
-                            )
-                        )
-                        // Draws the marker after the camera moves, at the same coordinate, with
-                        // the info window for the current state.
-                        activity.showMarker(LatLng(activity.workerLatitude, activity.workerLongitude))
                     }
                 }
             }
